findHandlePosition mixes finding the row under a touch with testing whether the touch lies on that row's drag handle, and repeats the INVALID_POSITION exit for each failed check. Separate the two questions so the method reads simply, with identical results for every touch.

findHandlePosition answers two questions in one run of statements: which row is under the touch, and whether the touch lies on that row's handle. The second is a plain yes or no, but because it is written inline, each way of failing it has to be spelled as a list position. A missing row, an absent or non-visible handle and a point outside mTempRect each get their own return of AdapterView.INVALID_POSITION, and the one successful return sits in the middle of them.

I give the handle test a private method of its own that takes the row and the touch coordinates and returns a boolean. The position method then ends in a single expression: the position if there is a row and the touch is on its handle, INVALID_POSITION otherwise. Folding everything into one long condition would also cut the returns, but the rectangle and the list location must be filled in before they are compared, so that condition would hide side effects. The early return for an invalid position stays, so no child index is computed from it.

Take a row at position 4 whose handle covers 600 to 680 across and 300 to 380 down in window coordinates, with the list at (0, 200). A touch at x 640, y 150 maps to (640, 350), inside the rectangle, and gives 4 both before and after. A touch at x 100 on the same row maps to (100, 350) and gives INVALID_POSITION both ways; it merely passes through a false first.

The null row check has to come before the handle test, since the test dereferences the row, and the short-circuit keeps that order. The fragments assign mDragHandleId after constructing the controller with 0, so the id must still be read on each touch, and it is. A test should pin down a hit, a miss beside the handle, a hidden handle, a row lacking the handle view, and id 0, where the whole row counts.

@@ -66,19 +66,21 @@
             return AdapterView.INVALID_POSITION;
         }
         final View row = mDslv.getChildAt(position - mDslv.getFirstVisiblePosition());
-        if (row == null) {
-            return AdapterView.INVALID_POSITION;
-        }
+        return row != null && isOnHandle(row, x, y) ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * @return whether the point (x, y), in the list's coordinates, is on the visible drag handle
+     * of the row
+     */
+    private boolean isOnHandle(View row, int x, int y) {
         final View handle = mDragHandleId == 0 ? row : row.findViewById(mDragHandleId);
         if (handle == null || handle.getVisibility() != View.VISIBLE) {
-            return AdapterView.INVALID_POSITION;
+            return false;
         }
         // Compares window coordinates, as the handle may sit deep inside the row.
         handle.getGlobalVisibleRect(mTempRect);
         mDslv.getLocationInWindow(mTempLocation);
-        if (mTempRect.contains(mTempLocation[0] + x, mTempLocation[1] + y)) {
-            return position;
-        }
-        return AdapterView.INVALID_POSITION;
+        return mTempRect.contains(mTempLocation[0] + x, mTempLocation[1] + y);
     }
 }
